A reused talk parameter object keeps stale values. If the DHHTTP save runs first and the RTSP save runs later, the object still reports the old shared link mode, handle key and WSSE key. An RTSP talk should not carry DHHTTP-only settings from an earlier connection. After an RTSP save, those three values should read the same as on a fresh object, however the instance was used before.

Today saveDHHTTPTalkParameter writes every field. saveRTSPTalkParameter writes only the fields it takes as arguments and never assigns sharedLinkMode, handleKey or wsseKey. The class header even says so: an instance reused after a DHHTTP save keeps those three values. So the result of getHandleKey, getSharedLinkMode and getWsseKey after an RTSP save depends on the object's history, not on the call just made. Take a DHHTTP save with sharedLinkMode 1, handleKey "h1" and wsseKey "k1", followed by an RTSP save on the same object. Today the getters then return 1, "h1" and "k1", as if the RTSP talk were a shared DHHTTP link. On a fresh object the same RTSP save gives 0, null and null. Two equal RTSP calls that give different results is the bug.

The fix is to have saveRTSPTalkParameter put those three fields back to the fresh-instance values: 0, null and null. I considered resetting wsseKey to an empty string, to match the DHHTTP normalization. But the method's own comment already promises that getWsseKey can return null after an RTSP save on a fresh instance. Keeping null means the fresh-instance case keeps exactly its present behaviour, and only the reused case changes. With the fix, the example above returns 0, null and null after the RTSP save, the same as a fresh object.

I also considered documenting the behaviour more loudly and leaving the fields alone. That would put the burden on every caller to clear handleKey and wsseKey through the setters before an RTSP save, which is easy to forget. A save method that claims to fill the object in one call should not leave three of its fields from a previous connection.

One edge case matters. A caller might set handleKey, wsseKey or sharedLinkMode through the setters before calling saveRTSPTalkParameter, and expect them to survive. After the fix those values are cleared by the save. Setting them after the save still works and they last until the next save. I expect callers to fill the object with a save call first and adjust it afterwards, but that order probably still has to be checked where RTSP talk is started. The two doc comments need rewriting: the class header no longer holds, and the RTSP method comment should state the reset rather than "does not touch". The DHHTTP path is unchanged.

A test should pin down several things. Do a DHHTTP save with non-default sharedLinkMode, handleKey and wsseKey, then an RTSP save, and assert 0, null and null. Assert the same values after an RTSP save on a fresh instance. Assert that a setHandleKey call made after the RTSP save is returned by getHandleKey. The other RTSP fields, such as isTls and requestId, should still read back exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the device, channel, credential, encryption and session settings of a talk connection,
  * filled in one call by one of two save methods and read back through getters.
- * saveDHHTTPTalkParameter writes every field. saveRTSPTalkParameter leaves sharedLinkMode,
- * handleKey and wsseKey unchanged, so an instance reused after an earlier DHHTTP save keeps those
- * three values. A few setters can change single fields after saving.
+ * saveDHHTTPTalkParameter writes every field. saveRTSPTalkParameter writes the fields it takes and
+ * puts sharedLinkMode, handleKey and wsseKey back to the values of a fresh instance, so nothing
+ * from an earlier DHHTTP save is carried over when an instance is reused. A few setters can change
+ * single fields after saving.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Does not touch sharedLinkMode, handleKey or wsseKey; on a fresh instance they stay 0, null
-     * and null, so getWsseKey can return null after this call.
+     * Resets sharedLinkMode, handleKey and wsseKey to 0, null and null, the values of a fresh
+     * instance, since RTSP talk does not use them; getWsseKey therefore returns null after this
+     * call, whether or not the instance was saved before. Values set through the setters after
+     * this call are kept until the next save.
      */
     public void saveRTSPTalkParameter(String deviceSn, int channelId, String userName, String psw,
                                     int subType, int encryptMode, String PSK,
@@ -153,5 +156,9 @@
         this.isTls = isTls;
         this.requestId = requestId;
         this.isAssistInfo = isAssistInfo;
+        // Drop DHHTTP-only values left over from an earlier saveDHHTTPTalkParameter call.
+        this.sharedLinkMode = 0;
+        this.handleKey = null;
+        this.wsseKey = null;
     }
 }
